In setMode, the default and PK branches each size the left and right images separately. The width and height ratios are therefore typed twice per branch, and the two images drift apart if only one copy is updated. Both branches also fetch the view's own margin layout params in the same way, into a variable that starts out as null. Please remove this repetition so that each look states its image proportions once and both images always share them. Sizes, margins and the handling of unknown modes must stay exactly as they are.

Each branch of setMode looks up ivVoiceGameAnimationLeft and ivVoiceGameAnimationRight and runs an updateLayoutParams block on each. Within a branch the two blocks do the same arithmetic: width is screenWidth times a ratio, truncated, and height is that width times a second ratio, truncated again. Across the branches only the two ratios differ, 0.4853 and 1.071 for the default look against 0.471 and 1.23 for PK. One formula therefore exists four times, and each ratio is written twice.

The cost appears when someone adjusts a look. Changing 0.471 for the left image and overlooking the right one still compiles, and it leaves the two halves with different sizes. Nothing in the code says that the images are meant to match; a reader has to compare the blocks to find out. The lp variable is a smaller case of the same repetition: it is declared as a nullable var set to null, and then both branches assign it the same cast of layoutParams.

I want one private function, setImageSize, that takes the two ratios, computes the width and height once, and applies them to both images. Each branch then passes its own pair of ratios in a single call. The function loops over the two image ids in the order used today, left and then right, and still goes through updateLayoutParams, so each image gets its params written back as before. For lp, a val initialised at the top of setMode is enough, because both branches want the same value.

I considered merging the branches further, for example by describing each look as an object that holds every value. The top margins argue against it: the default look uses context.dpToPx(26), while PK uses a fraction of screenWidth, so such an object would have to hold computed pixels or lambdas. That is more machinery than two looks need. I also leave the side margin calls that follow the sizing where they are, since they pass a different side argument for each image and are not plain copies.

The truncation order is the detail most easily broken. The current height comes from the width after toInt, because the block reads the width it has just assigned. The new function has to derive the height from the truncated imageWidth and not from screenWidth times both ratios. On a 1080 px screen in PK mode, the present lines give 508 for the width and then 624 for the height, from 508 × 1.23 = 624.84. Multiplying the untruncated 508.68 by 1.23 would give 625 instead. With the truncated width kept in imageWidth, the new lines also give 508 by 624.

The default look works out the same way. At 1080 px both versions give 524 by 561. At 720 px the present lines give a width of 349 and a height of 373, since 349 × 1.071 is about 373.8, and setImageSize(0.4853, 1.071) yields the same pair. The worked examples in the comments stay true, so I keep them beside the calls, where the ratios now stand.

Reading layoutParams before the when means that a mode matching neither constant now performs that read too. It only fetches the params and casts them safely; the top margin and the assignment back to layoutParams stay inside the branches, so an unknown mode still changes no layout. Nothing between the new position and the old ones replaces the params, so lp holds the same object in both branches. If the cast yields null, each branch still assigns null to layoutParams, exactly as it does today. CarouselController calls setMode with 0 and 1, and the signature does not change for it.

A test should pin the dimensions of both images after each mode at a known screen width, and check that left and right are equal. The PK case at 1080 px is the most useful, because it fails if the intermediate truncation is lost. Switching from PK back to the default look should restore 524 by 561 for both images, and an unsupported value should leave the sizes and the top margin alone.

@@ -72,28 +72,19 @@
      * MODE_DEFAULT: 默认样式   MODE_PK: PK 样式
      */
     fun setMode(mode: Int) {
-        var lp: ViewGroup.MarginLayoutParams? = null
+        val lp = layoutParams as? ViewGroup.MarginLayoutParams
         this.mode = mode
         // Only the two constants are handled; any other value just updates mode and leaves layout
         // and visibility unchanged.
         when (mode) {
             MODE_DEFAULT -> {
-                lp = layoutParams as? ViewGroup.MarginLayoutParams
                 // Assigning lp back to layoutParams makes the view request a new layout so the new
                 // top margin takes effect.
                 lp?.topMargin = context.dpToPx(26)
                 layoutParams = lp
-                findViewById<ImageView>(R.id.ivVoiceGameAnimationLeft).updateLayoutParams<ViewGroup.LayoutParams> {
-                    // At a 1080 px screen: width = (1080 × 0.4853).toInt() = 524 and height = (524
-                    // × 1.071).toInt() = 561, since height is derived from the already truncated
-                    // width.
-                    width = (screenWidth * 0.4853).toInt()
-                    height = ((width * 1.071).toInt())
-                }
-                findViewById<ImageView>(R.id.ivVoiceGameAnimationRight).updateLayoutParams<ViewGroup.LayoutParams> {
-                    width = (screenWidth * 0.4853).toInt()
-                    height = ((width * 1.071).toInt())
-                }
+                // At a 1080 px screen: width = (1080 × 0.4853).toInt() = 524 and height = (524
+                // × 1.071).toInt() = 561.
+                setImageSize(0.4853, 1.071)
                 // Both side-margin lambdas return 0 here, undoing the offset PK mode applies; the
                 // left image is passed 1 and the right one 2.
                 setMarginLeftOrRight(findViewById<ImageView>(R.id.ivVoiceGameAnimationLeft), 1, { 0 })
@@ -110,22 +101,14 @@
             }
 
             MODE_PK -> {
-                lp = layoutParams as? ViewGroup.MarginLayoutParams
                 // The PK top margin scales with screen width instead of a fixed dp: at 1080 px it
                 // is (1080 × 0.04).toInt() = 43.
                 lp?.topMargin = (screenWidth * 0.04).toInt()
                 layoutParams = lp
-                findViewById<ImageView>(R.id.ivVoiceGameAnimationLeft).updateLayoutParams<ViewGroup.LayoutParams> {
-                    // At 1080 px: width = (1080 × 0.471).toInt() = 508 and height = (508 ×
-                    // 1.23).toInt() = 624, which is narrower but taller than the default 524 ×
-                    // 561.
-                    width = (screenWidth * 0.471).toInt()
-                    height = ((width * 1.23).toInt())
-                }
-                findViewById<ImageView>(R.id.ivVoiceGameAnimationRight).updateLayoutParams<ViewGroup.LayoutParams> {
-                    width = (screenWidth * 0.471).toInt()
-                    height = ((width * 1.23).toInt())
-                }
+                // At 1080 px: width = (1080 × 0.471).toInt() = 508 and height = (508 ×
+                // 1.23).toInt() = 624, which is narrower but taller than the default 524 ×
+                // 561.
+                setImageSize(0.471, 1.23)
                 // The side offset is (screenWidth × 0.016).toInt(), 17 px at 1080, given by name
                 // to the left image here and through setmarginRight to the right one.
                 setMarginLeftOrRight(
@@ -153,6 +136,21 @@
         }
     }
 
+    /**
+     * Gives both images the same size: the width is a share of the screen width, and the height is
+     * derived from the already truncated width.
+     */
+    private fun setImageSize(widthRatio: Double, heightRatio: Double) {
+        val imageWidth = (screenWidth * widthRatio).toInt()
+        val imageHeight = (imageWidth * heightRatio).toInt()
+        for (id in intArrayOf(R.id.ivVoiceGameAnimationLeft, R.id.ivVoiceGameAnimationRight)) {
+            findViewById<ImageView>(id).updateLayoutParams<ViewGroup.LayoutParams> {
+                width = imageWidth
+                height = imageHeight
+            }
+        }
+    }
+
     companion object {
         /**
          * The values setMode acts on.
